On devices below API 19, picking content whose query comes back with no rows crashes the result callback instead of being treated as unresolved. An empty lookup should give the same result as a missing cursor in each resolver, and the cursor should always be closed.

On SDK levels below 19, getRealPath hands the URI to getRealPathFromURI_BelowAPI11 or getRealPathFromURI_API11to18. Both query the DATA column, call cursor.moveToFirst() without looking at its return value, and then read getString(index). When the provider returns a cursor with zero rows, moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. That can happen when the picked item has been deleted, or when a provider simply has no matching row. Because this runs inside the activity result callback, the exception crashes the screen. It does not fall into the "unresolved" path that the single-content attach callbacks already handle through their emptiness check. The cursor is also left open if getColumnIndexOrThrow throws because the provider lacks the column.

getDataColumn in the same file already shows the intended pattern. It checks cursor.moveToFirst() before reading and closes the cursor in a finally block. I follow that shape in both older resolvers instead of catching the exception around getString, which would hide other cursor errors. I keep each method's own convention for the empty case. The API 11 to 18 resolver returns null, as it does for a null cursor. The below-API-11 resolver returns "", as it does for a null cursor. The note in getRealPath about null cursors therefore stays true. I keep getColumnIndexOrThrow ahead of moveToFirst, so a provider without the column still throws IllegalArgumentException as it does today. The only difference is that the cursor is now closed first.

Here is an example. A content URI is picked on API 16 and its row no longer exists, so the query yields an empty cursor. Today getString(index) throws. After the fix getRealPathFromURI_API11to18 returns null. attachView and attachFileView drop that result through TextUtils.isEmpty, and attachFilesView puts null at that position, matching its documented per-URI behaviour. A normal one-row cursor still returns the DATA string unchanged.

A test should feed each resolver a zero-row cursor and check for null and "" respectively, with the cursor closed. It should also use a one-row cursor to confirm the path is returned as before.

@@ -334,15 +334,19 @@
         CursorLoader loader = new CursorLoader(context, uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         // loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = loader.loadInBackground();
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // Reads the DATA column of the first row of the query.
-            cursor.moveToFirst();
-            String path = cursor.getString(index);
+            // Reads the DATA column of the first row; a query with no rows yields null like a
+            // null cursor instead of throwing from getString.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
             cursor.close();
-            return path;
-        } else {
-            return null;
         }
     }
 
@@ -353,14 +357,19 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         // Queries only the DATA column of the URI directly through the content resolver.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return "";
+        }
+        try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String realPath = cursor.getString(column_index);
+            // A query with no rows yields "" like a null cursor instead of throwing from getString.
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(column_index);
+        } finally {
             cursor.close();
-            return realPath;
-        } else
-            return "";
+        }
     }
 
     /***
